The spawn egg coverage checks only the dino egg. Every other egg the mod registers is never used, so an egg that spawns nothing, spawns the wrong mob, is not used up, or is named after an entity type that does not exist would pass unnoticed. The tests should find every spawn egg in the mod's namespace. They should check that each egg's mob is a registered mod entity type, and that using the egg on the ground spawns that mob centred on the block above and empties the hand. A missing or empty egg listing must also fail.

The suite covers spawn eggs in a single case, aSpawnEggSpawnsItsMobOnTheClickedBlock. It gives muckraft:dino_spawn_egg, uses it on 5 63 5, expects CONSUME, looks for "0: muckraft:dino at 5.50 64.00 5.50" in the entity listing, and finally expects "inventory: empty" from status. That is a good check of the mechanics, but it is tied to one item. The mod registers many creatures, as the boot log count of 53 entity types shows. Any other egg could be wired to a missing type, fail to spawn, or stay in the hand, and nothing would notice.

The entity test already shows the pattern I want. It walks ForgeRegistries.ENTITIES.getKeys(), keeps ids in the muckraft namespace, and summons each one. I do the same for items with ForgeRegistries.ITEMS. Forge is already on the import list and the entity registry is used the same way, so this needs no new dependency. I keep the filtering to the ResourceLocation's string form, "muckraft:..." ending in "_spawn_egg". That saves calling any accessor the file does not already use, and the string is exactly what the give command takes, as the existing tests show.

The mob behind an egg follows from the egg's name: strip the "_spawn_egg" suffix. For muckraft:dino_spawn_egg this gives muckraft:dino, which matches what the dino test expects to appear in the entity listing. I put this in a small mobOf helper next to a spawnEggs helper. Both new tests use them, so the naming rule lives in one place. spawnEggs sorts the list so that the eggs are tried in a stable order from run to run. Registry key sets probably do not promise an order, and a failure that moves between eggs from run to run would be harder to read.

The first new test is about registration alone and needs no game commands. For each egg it asks whether ForgeRegistries.ENTITIES.containsKey holds the derived mob id, and the failure message names the egg. Suppose an egg were named after a creature that was later renamed, such as a hypothetical muckraft:old_spawn_egg. Its id muckraft:old would not be in the entity registry, and the test would report muckraft:old_spawn_egg. This check also justifies the naming rule that the second test relies on. If an egg broke the convention, this test would say so directly, rather than the spawning test failing with a confusing missing line.

A loop over a registry passes trivially when the registry yields nothing. A wrong namespace string or a different suffix would make the list empty, and an empty list would pass every assertion. To guard against that, the same test first asserts that the list contains muckraft:dino_spawn_egg. The dino test already gives that egg by this id, so I am relying on nothing new. The failure message prints the whole list, so a near miss in naming is easy to see.

The second test drives the game. For every egg it runs give followed by "useon 5 63 5" and expects CONSUME, just as the dino test does. It then expects the mob's id followed by " at 5.50 64.00 5.50" in the entity listing, and "inventory: empty" from status. Take the dino egg. Under the present lines the only evidence is the dino test. Under the new lines that egg is exercised once more, and every other egg is exercised the same way. An egg whose mob failed to appear would fail with the full listing in the message.

I use the same clicked block for every egg on purpose. The existing tests show that 5 63 5 is solid ground in this world, since the dino spawns on top of it. Coordinates much further out are not known to have ground. No tick is run between uses, so mobs should not move. Vanilla spawn eggs do not refuse a spot because it is occupied, so stacking the mobs at one point should be harmless. If some mob did push or drift, the position check would catch it. That would deserve a look rather than a looser check.

Because mobs pile up, the listing grows with each egg, and the index of each new mob shifts. The dino test pins index 0 because it starts from an empty world. In the loop I match without the index prefix. Each egg names a different mob, so the substring "muckraft:X at 5.50 64.00 5.50" can only come from that egg's spawn, and the match stays exact about the id and the coordinates. The status check runs after every egg. It also confirms that the hand is empty before the next give, so one egg's leftovers cannot hide another's failure.

Another option was to extend the dino test into a loop. I keep it as it is. Its index-0 check is slightly stronger for a fresh world, and nothing in the task calls for loosening a check. The new tests sit beside it, one just before and one just after, so the spawn egg cases read as a group.

I also considered comparing the egg count with the 53 entity types. Projectiles such as projectile_bone are entity types that probably have no egg, so the only honest relation is "at most". That is already implied by the registry check and the fact that the egg names are distinct, so I leave it out rather than add a redundant assertion.

The header comment says spawn eggs are covered and that only the tier test reads the registered items directly. After this change the egg listing also reads the item registry, and the coverage extends to every egg and the mob it names. Both statements need adjusting so that the comment stays true. The only new imports are java.util.ArrayList and java.util.List for the helper, and List.sort(null) uses the strings' natural order.

The new cases pin down three things. Every egg in the namespace resolves to a registered entity type. Every egg spawns exactly its mob centred on the block above the clicked one and is used up. The listing is non-empty because it contains the dino egg. The existing checks all stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks in a headless game that the mod registers and behaves as expected. It covers the
  * boot-time registry counts, summoning and drawing every mod entity, the armor model, ranged items
- * and their projectiles, tool and armor tiers, spawn eggs, and placing block items. Most tests
- * drive the game through text commands and match their text output; the tier test reads the
- * registered items directly.
+ * and their projectiles, tool and armor tiers, every spawn egg and the mob it names, and placing
+ * block items. Most tests drive the game through text commands and match their text output; the
+ * tier test and the spawn egg listing read the registries directly.
  */
 package net.mcreator.muckraft;
 
@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.mcreator.muckraft.init.MuckraftModItems;
 import net.mcreator.muckraft.item.MuckraftModTier;
 import net.minecraft.client.main.Main;
@@ -30,6 +32,24 @@
 		for (String command : commands)
 			out.append(game.execute(command));
 		return out.toString();
+	}
+
+	// The ids of every spawn egg in the muckraft namespace, sorted so failures name eggs in a
+	// stable order.
+	private static List<String> spawnEggs() {
+		List<String> eggs = new ArrayList<>();
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			String name = id.toString();
+			if (name.startsWith("muckraft:") && name.endsWith("_spawn_egg"))
+				eggs.add(name);
+		}
+		eggs.sort(null);
+		return eggs;
+	}
+
+	// An egg is named after its mob: muckraft:dino_spawn_egg spawns muckraft:dino.
+	private static String mobOf(String egg) {
+		return egg.substring(0, egg.length() - "_spawn_egg".length());
 	}
 
 	@Test
@@ -92,12 +112,35 @@
 	}
 
 	@Test
+	void everySpawnEggNamesARegisteredModEntity() {
+		List<String> eggs = spawnEggs();
+		// The dino egg must be found, so an empty listing cannot pass unnoticed.
+		assertTrue(eggs.contains("muckraft:dino_spawn_egg"), eggs.toString());
+		// The mob each egg is named after must be one of the mod's entity types.
+		for (String egg : eggs)
+			assertTrue(ForgeRegistries.ENTITIES.containsKey(new ResourceLocation(mobOf(egg))), egg);
+	}
+
+	@Test
 	void aSpawnEggSpawnsItsMobOnTheClickedBlock() {
 		assertTrue(run("give muckraft:dino_spawn_egg", "useon 5 63 5").contains("CONSUME"));
 		// The mob spawns one block above the clicked block, centred at 5.5 64 5.5.
 		assertTrue(run("entities").contains("0: muckraft:dino at 5.50 64.00 5.50"));
 		// An empty inventory shows the egg was used up.
 		assertTrue(run("status").contains("inventory: empty"));
+	}
+
+	@Test
+	void everySpawnEggSpawnsItsMobAndIsUsedUp() {
+		for (String egg : spawnEggs()) {
+			assertTrue(run("give " + egg, "useon 5 63 5").contains("CONSUME"), egg);
+			// Mobs pile up on the same spot without ticking, so the line is matched without its
+			// index; each egg names a different mob, so the match is still exact.
+			String entities = run("entities");
+			assertTrue(entities.contains(mobOf(egg) + " at 5.50 64.00 5.50"), entities);
+			// The hand is empty again before the next egg is given.
+			assertTrue(run("status").contains("inventory: empty"), egg);
+		}
 	}
 
 	@Test
